When the request for recommended books fails on the membership screen, or the server answers with a code other than 200, the three empty placeholders stay for good. Nothing tells the reader about it, and tapping a placeholder does nothing, so the only way out is to close and reopen the screen. The screen should recover from short failures by itself with a small, limited number of further attempts, then say that loading failed. Tapping a placeholder after a failure, or coming back to the screen, should ask again. No new attempts or failure messages should start while the screen is hidden. Successful loads must behave as they do today.

The recommended books are requested exactly once per screen. At the end of processLogic, recyclerView gets a delayed block with a delay of 1 ms, and that block reads disId and gender and calls loadBill. Nothing else in that block arranges another attempt, so the fate of the whole list hangs on a single response.

The success callback acts only when code is 200, where it hands at most three books to the adapter. For any other code it does nothing, and the error callback is an empty lambda. Both kinds of failure therefore end in the same way: the placeholder beans remain and the activity keeps no record that the load went wrong.

The click listener makes the dead end complete. A bean without a bid returns early, which is right while the request is running, because there is no book to open. After a failure it is the wrong answer, because the placeholder is the one thing on the page that the reader would naturally tap. The listener cannot tell these two situations apart, since the outcome of the request is never stored.

So the first thing I need is a small state. Three values are enough: IDLE when no request is running and the books are still missing, LOADING while a request is out, and LOADED once the adapter has the books. IDLE covers both the time before the first request and the time after a failed one, because the right reaction is the same in both cases, namely that a request may be sent. A single boolean would not do, since it would mix up a running request with a finished one.

For recovery I prefer a short, fixed list of pauses to an operator such as retry on the stream. A response with a code other than 200 is not an error to RxJava, so retry would miss it unless I first turned it into an exception. The two callbacks already run on the main thread, so one shared failure function called from both is simpler, and it can look at the visibility of the screen before it decides anything.

The pauses are 2000 ms and 5000 ms. If every attempt fails while the screen stays visible, three requests go out in total: the first one and two repeats. After the third failure a toast says that loading failed and that tapping a book slot tries again. The limit matters, because an endless loop would keep hitting a server that may already be in trouble.

A tap should be handled differently from an automatic attempt. The reader who taps wants an answer soon, so a tapped request marks the automatic attempts as used up. If it fails, the failure message follows at once instead of after another 7000 ms of pauses. A tap during a pause also removes the queued attempt first, so the two cannot both fire. Because requestBooks switches the state to LOADING immediately, a quick second tap finds the state no longer IDLE and does nothing.

Visibility needs care as well. If the reader leaves during a pause, a queued attempt would still run, and its failure toast would appear over some other screen. I therefore remove the queued task in onStop and keep a flag for whether the screen is started. A request that is already out when the screen is hidden may still finish: a success fills the list as it does now, while a failure only sets the state back to IDLE, without a toast or a new attempt.

Coming back is then the natural moment to start over. In onStart, an IDLE state resets the count of automatic attempts and schedules a request. This helps the reader who leaves to switch the network on and returns. When the state is LOADING or LOADED, onStart leaves everything alone, so returning from a book after a successful load causes no second request.

The first start needs a closer look, because processLogic probably runs during creation, and then both it and onStart schedule the first request. I route both through one function that removes the queued task before posting it again, and I use a single Runnable instance, because removeCallbacks can only find the same object. The result is still one first request with the same 1 ms delay. If recyclerView were not assigned yet when onStart runs, the safe call would do nothing and processLogic would still schedule the request.

Take a response with code 500 as an example. Under the present lines the success callback skips it, the three placeholders stay, and a tap returns because bid is null. Under the new lines the same response sets the state to IDLE, raises autoRetries from 0 to 1 and queues a request for 2000 ms later. If that one returns code 200 with five books, the adapter receives the first three and the state becomes LOADED.

Now take a connection that fails on every attempt. Today the empty error lambda swallows the first failure and nothing more happens. With the change, the second failure raises autoRetries from 1 to 2 and queues the third request 5000 ms later, and the failure of that request shows the toast because autoRetries already equals the number of pauses. A tap then shows a short loading message and sends exactly one more request.

The success path keeps its result. The adapter still receives the same sublist, and an empty list with code 200 still replaces the placeholders and counts as LOADED, because the server has given a valid answer. The values for gender and disId are read again for every request, with the same choice between bill types "3" and "9". The bookshelf starts this screen with a plain Intent without extras, and that keeps working, since the activity needs nothing new from its callers.

A test should pin down the number of requests with a controlled main looper and a repository that fails: one at first, a second after 2000 ms, a third after a further 5000 ms, and none after that until a tap. It should also stop the activity during a pause and check that no request goes out until it is started again. A last case should check that a successful first load sends one request only, even though both processLogic and onStart can schedule it. The comment at the top and the one about placeholder taps also have to describe the new behaviour, since both would otherwise be out of date.

@@ -3,8 +3,10 @@
  * three recommended books. initWidget sets up the window, the header and the texts, and it fills
  * recyclerView. processLogic uses recyclerView, so initWidget must run first. processLogic shows
  * three empty placeholder items right away. It then asks the remote repository for book data and
- * swaps the placeholders for the result. A scroll listener fades the title bar in as the page
- * scrolls, and a clickable span in the last tips line starts the revoke-subscription flow.
+ * swaps the placeholders for the result. A failed request is repeated a few times while the screen
+ * is visible. After that, tapping a placeholder or coming back to the screen asks again. A scroll
+ * listener fades the title bar in as the page scrolls, and a clickable span in the last tips line
+ * starts the revoke-subscription flow.
  */
 package com.telrorex.zaitian.ui.activity
 
@@ -59,6 +61,28 @@
 
 class MemberActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The short delay moves a request to a later message on the main looper, after the current
+         * setup has finished.
+         */
+        private const val REQUEST_DELAY_MS = 1L
+
+        /**
+         * These are the pauses before each automatic repeat of a failed request. The number of
+         * entries is also the number of automatic repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
+    /**
+     * IDLE means that the books are missing and no request is running, either because none was sent
+     * yet or because the last one failed.
+     */
+    private enum class BooksState {
+        IDLE, LOADING, LOADED
+    }
+
     /**
      * The lazy views are resolved on first access, so they must not be read before the content
      * layout is set.
@@ -77,6 +101,15 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: MemberAdapter? = null
+
+    private var booksState = BooksState.IDLE
+
+    /** This counts the automatic repeats already used, up to the size of RETRY_DELAYS_MS. */
+    private var autoRetries = 0
+    private var isScreenVisible = false
+
+    /** All delayed requests share this instance, so removeCallbacks can find a queued one. */
+    private val requestBooksTask = Runnable { requestBooks() }
 
     override fun getContentId(): Int {
         return R.layout.activity_member
@@ -169,22 +202,52 @@
         adapter?.setOnItemClickListener(object : AbsRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val bean = adapter?.getItemData(position) ?: return
-                // Placeholder beans have no bid, so tapping them does nothing.
-                if (bean.bid == null) return
+                // Placeholder beans have no bid, so there is no book to open. Tapping one asks for
+                // the books again if the last request failed.
+                if (bean.bid == null) {
+                    retryBooksByTap()
+                    return
+                }
 
                 FTReadActivity.startActivity(this@MemberActivity, bean, "member")
             }
         })
         recyclerView?.adapter = adapter
-        // Posting with a 1 ms delay defers the request to a later message on the main looper,
-        // after the current setup has finished.
-        recyclerView?.postDelayed({
-            val disId = SPUtil.inst().getString("disId")
-            // A stored gender of "1" selects bill type "3". Any other value, including a missing
-            // one, selects "9".
-            val billType = if ("1" == SPUtil.inst().getString("gender")) "3" else "9"
-            loadBill(billType, disId)
-        }, 1)
+        scheduleBooks(REQUEST_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Coming back after a failure starts over with a full set of automatic repeats.
+        if (booksState == BooksState.IDLE) {
+            autoRetries = 0
+            scheduleBooks(REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A queued request is dropped here. onStart schedules a new one if the books are missing.
+        recyclerView?.removeCallbacks(requestBooksTask)
+        super.onStop()
+    }
+
+    /**
+     * A request that is already queued is replaced, so at most one is waiting at any time.
+     */
+    private fun scheduleBooks(delayMs: Long) {
+        recyclerView?.removeCallbacks(requestBooksTask)
+        recyclerView?.postDelayed(requestBooksTask, delayMs)
+    }
+
+    private fun requestBooks() {
+        booksState = BooksState.LOADING
+        val disId = SPUtil.inst().getString("disId")
+        // A stored gender of "1" selects bill type "3". Any other value, including a missing
+        // one, selects "9".
+        val billType = if ("1" == SPUtil.inst().getString("gender")) "3" else "9"
+        loadBill(billType, disId)
     }
 
     private fun loadBill(billType: String, disId: String) {
@@ -202,16 +265,49 @@
         }.subscribe({
             it?.run {
                 // On code 200, at most the first three books replace the placeholders. Other codes
-                // and errors leave the placeholders in place.
+                // and errors leave the placeholders in place and count as a failed request.
                 if (code == 200) {
                     adapter?.setData(data.books.subList(0, min(data.books.size, 3)).toMutableList())
+                    booksState = BooksState.LOADED
+                } else {
+                    onBooksFailed()
                 }
             }
         }, {
-
+            onBooksFailed()
         })
         // Registering the subscription with addDisposable ties it to the activity's disposables.
         addDisposable(d)
+    }
+
+    /**
+     * This queues the next automatic repeat, or tells the reader about the failure once all
+     * repeats are used. While the screen is hidden it does neither, because onStart asks again.
+     */
+    private fun onBooksFailed() {
+        booksState = BooksState.IDLE
+        if (!isScreenVisible) return
+
+        if (autoRetries < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[autoRetries]
+            autoRetries++
+            scheduleBooks(delayMs)
+        } else {
+            ToastUtils.show(StringUtils.convertCC("推荐书籍加载失败，点击书籍位置可重试"))
+        }
+    }
+
+    /**
+     * A tap sends one request at once. It uses up the automatic repeats, so that a new failure is
+     * reported without further pauses.
+     */
+    private fun retryBooksByTap() {
+        if (booksState != BooksState.IDLE) return
+
+        autoRetries = RETRY_DELAYS_MS.size
+        recyclerView?.removeCallbacks(requestBooksTask)
+        ToastUtils.show(StringUtils.convertCC("正在重新加载推荐书籍"))
+        requestBooks()
     }
 
     /**
